A manual game run takes over the report periods of the common run and never gives them back. After `endManually`, system info and FPS reports keep the game periods for as long as the process lives. A game run also has no periodic report check of its own, so it gets none if the common run never obtained a config. Game periods should apply only while a game run is active, and the common periods should return afterwards. The check should work for either run, stop once neither is left, reset both public intervals to 0 then, and never end a run by failing.

Both flows write the same two fields. `onInit` derives `systemInfoInterval` and `fpsInterval` from the common config and pushes matching periods into `MetricsReporter`. `startManually` does exactly the same with the game config. Neither flow remembers what was there before, and `endManually` only cancels `mJobManually`. The last flow to fetch a config therefore wins for good, even after it has ended.

Take a common config with `systemInfoPeriodMs` 5000 and a game config with 2000. Today the common flow sets `systemInfoInterval` to 5 and the reporter period to 12. The game run changes them to 2 and 30, and after `endManually` they are still 2 and 30. With the new code the game run gives the same 2 and 30 while it is active, and when its job completes the values go back to 5 and 12.

A zero period makes the effect worse. Suppose the common `fpsPeriodMs` is 10000 and the game value is 0. The common flow sets `fpsInterval` to 10, then the game run sets it to 0, which the field's own comment defines as "skip that report". Today the FPS check stays off for the common flow after the game run is over. Under the new code it is off only during the game run, and afterwards `fpsInterval` is 10 again and the reporter's FPS period is set to 6.

The second half of the problem is who owns the monitor. Only `onInit` calls `startMonitor`, and only after the common fetch has returned data. If that fetch returns null or throws, a later game run sets its intervals but no loop reads them. `startMonitor` also receives only the common config, so anything it takes from that parameter, probably the net packets period, belongs to the common flow even while the game intervals are in force.

The monitor's lifetime is wrong as well. It is launched as a child of the common job and loops until its ticker closes, but nothing in the loop's setup closes that ticker. A parent job does not complete while a child is still running. When the common flow leaves its polling loop with `return@launch`, the job therefore keeps waiting for the monitor. The comment beside the `enableCommon` check says that returning ends the job and that `invokeOnCompletion` then cancels the ticker, and with this child that never happens.

So I want one monitor that belongs to neither flow and follows whichever config is in charge. I keep one config slot per flow, indexed by the same 0 and 1 that `fetchConfig` takes as its kind. The game slot wins when it is filled, and otherwise the common slot applies. `holdReportConfig` fills a slot and registers the release on the flow's job, so every way a job can end goes through the same path: cancellation, a closed time window, a flag turned off, or an exception.

The obvious alternative is to save the two intervals when a game run starts and write them back in `endManually`. That misses every ending other than an explicit `endManually`, and it restores stale values if the common fetch finishes while the game run is active. Giving each flow its own monitor as a child is no better. Two loops would compete over the same `MetricsReporter` switches, and each would again keep its parent job from completing.

`updateReports` does the actual switch. It picks the config, returns at once if that config is already the one in use, and otherwise cancels the old monitor, recomputes both intervals, sets the reporter periods and starts a new monitor. The early return matters when the common fetch completes during a game run: the slot is filled, but the running monitor keeps its count. The guards around the two divisions remain, so a period of 0 still never reaches `60000 / period`.

When no slot is filled, both intervals become 0 and no monitor is running. Zero is also the fields' initial value, so the idle state after the last flow looks like the state before the first one. I do not switch any report off in the reporter at that point. The monitor merely stops applying the settings, because turning reports off for the rest of the process is a separate decision.

Restarting a manual run needs care. `startManually` cancels the previous job and launches a new one, and the old job's completion could in principle arrive after the new run has stored its config. `releaseReportConfig` therefore clears the slot only if it still holds the very object it was registered with. While the new run is still fetching, the common periods apply, which is right because no game config is in force yet.

The flows run on `Dispatchers.Main`, but I do not want correctness to depend on which thread runs a completion handler. The hold and release functions are synchronized, and `updateReports` is called only from them. If a job is already complete when the handler is registered, the handler runs immediately on the same thread, which is safe because the lock is reentrant. The slot is then empty again before `updateReports` looks at it.

The monitor now has its own scope, so it needs its own exception handler, and I use the same Timber logging as the flows. This changes one behaviour: today an exception in the monitor fails its parent and takes the common flow down with it, whereas now it is logged and only the monitor stops. Its ticker also has to be cancelled when the job ends. A ticker does not stop with the coroutine that receives from it, and monitors are now replaced regularly, so each one would otherwise leave a ticker behind.

Cancellation is cooperative, so an old monitor in the middle of a tick may finish that tick after the switch. The new monitor applies the right settings at its next due second, so this corrects itself. What still has to be checked is whether `MetricsReporter` accepts a new net packets period while that report is already enabled. Callers are unaffected in shape: startup calls `onInit` on the service, a test constructs its own `UdpService` and does the same, and neither that signature nor `initialized` changes.

A test should pin the sequence of values. With the two configs above, `systemInfoInterval` should read 5, then 2 during the game run, then 5 after `endManually` once the job has completed. A second case should let the common fetch return null and assert that a game run still gets its report settings applied. A third should close the common time window and assert that `mJobAuto` completes and both intervals return to 0. Restarting a manual run without ending it first should finish with the second run's periods in force.

@@ -2,11 +2,12 @@
  * Runs UDP network diagnosis. It fetches a strategy config over HTTP, then on each poll tick opens
  * one session per target; each session sends a fixed number of packets and then closes. There are
  * two separate flows: an automatic "common" run that onInit starts once in the main process, and a
- * manual "game" run that startManually starts with an address and tag and endManually stops. Both
- * flows overwrite the shared systemInfoInterval and fpsInterval, which the monitor loop reads
- * every second, and both check enable flags that fetchSettings fills from remote settings. All
- * coroutines of a flow are children of its job, so cancelling the job stops its tickers, sends and
- * sessions.
+ * manual "game" run that startManually starts with an address and tag and endManually stops. The
+ * shared systemInfoInterval and fpsInterval follow the game config while a game run holds one, and
+ * the common config otherwise. A single monitor loop, owned by neither flow, reads them every
+ * second and stops when no flow is left. Both flows check enable flags that fetchSettings fills
+ * from remote settings. The polling and send coroutines of a flow belong to its job, so cancelling
+ * the job stops its tickers, sends and sessions.
  */
 package com.bytedance.ttgame.module.udp
 
@@ -62,10 +63,24 @@
 
     /**
      * Both intervals are in whole seconds, derived from the config's millisecond periods; 0 means
-     * the monitor loop skips that report.
+     * the monitor loop skips that report. updateReports sets them from the config in charge, and
+     * back to 0 when no flow is left.
      */
     var systemInfoInterval = 0
     var fpsInterval = 0
+
+    /**
+     * Config of each running flow, indexed by the kind that fetchConfig takes: 0=common 1=game. An
+     * entry is null while that flow has no config or has ended. Guarded by this.
+     */
+    private val flowConfigs = arrayOfNulls<StrategyConfig>(2)
+
+    /**
+     * The config that the reports follow now, and the job of the monitor loop started for it; both
+     * are null while neither flow holds a config. Guarded by this.
+     */
+    private var reportConfig: StrategyConfig? = null
+    private var mJobMonitor: Job? = null
 
     var initialized = false
 
@@ -111,23 +126,11 @@
                 Timber.tag(TAG).i("start common fetchConfig")
                 UdpLogger.log("start common fetchConfig")
                 val strategyData = fetchConfig(0) ?: return@launch
-                // Integer division: a systemInfoPeriodMs of 5000 gives an interval of 5 seconds
-                // and a reporter period of 60000/5000 = 12. A value of 500 gives an interval of 0,
-                // which turns the monitor check off, while the reporter period is still set to
-                // 120.
-                systemInfoInterval = strategyData.config().systemInfoPeriodMs() / 1000
-                fpsInterval = strategyData.config().fpsPeriodMs() / 1000
-                if (strategyData.config().systemInfoPeriodMs() != 0) {
-                    MetricsReporter.instance.setSystemInfoPeriod(60000 / strategyData.config().systemInfoPeriodMs())
-                }
-                if (strategyData.config().fpsPeriodMs() != 0) {
-                    MetricsReporter.instance.setFpsPeriod(60000 / strategyData.config().fpsPeriodMs())
-                }
+                // The common periods apply until this job ends, except while a game run holds the
+                // reports.
+                holdReportConfig(0, strategyData.config(), coroutineContext.job)
                 Timber.tag(TAG).i("strategyData:${strategyData}")
                 UdpLogger.log("strategyData:${strategyData}")
-                // The monitor runs in this job's scope, so it stops when the common flow ends. The
-                // manual flow does not start a monitor of its own.
-                startMonitor(this, strategyData.config())
                 // An initial delay of 0 makes the first poll fire at once; later polls follow
                 // every pollIntervalMs.
                 val tickerChannel = ticker(strategyData.config().pollIntervalMs(), 0)
@@ -144,7 +147,8 @@
                         return@launch
                     }
                     // Turning common off in the settings stops the loop on the next tick;
-                    // returning ends the job, and invokeOnCompletion then cancels the ticker.
+                    // returning ends the job as soon as its open sessions have closed, and
+                    // invokeOnCompletion then cancels the ticker.
                     if (!enableCommon) return@launch
                     // Each tick starts a fresh set of sessions. If sendCount × sendIntervalMs plus
                     // endIntervalMs is longer than pollIntervalMs, sessions from different ticks
@@ -157,15 +161,73 @@
         }
     }
 
-    @ExperimentalCoroutinesApi
-    @ObsoleteCoroutinesApi
-    private fun startMonitor(scope: CoroutineScope, config: StrategyConfig) {
-        scope.launch(Dispatchers.IO) {
+    /**
+     * Lets the flow's config take part in the choice of report periods until the job ends, whether
+     * it returns, fails or is cancelled.
+     *
+     * @param kind 0=common 1=game
+     */
+    @ExperimentalCoroutinesApi
+    @ObsoleteCoroutinesApi
+    @Synchronized
+    private fun holdReportConfig(kind: Int, config: StrategyConfig, job: Job) {
+        flowConfigs[kind] = config
+        job.invokeOnCompletion { releaseReportConfig(kind, config) }
+        updateReports()
+    }
+
+    @ExperimentalCoroutinesApi
+    @ObsoleteCoroutinesApi
+    @Synchronized
+    private fun releaseReportConfig(kind: Int, config: StrategyConfig) {
+        // A newer run of the same kind may have stored its config already; leave that one alone.
+        if (flowConfigs[kind] !== config) return
+        flowConfigs[kind] = null
+        updateReports()
+    }
+
+    /**
+     * Switches the intervals, the reporter periods and the monitor to the config in charge: game
+     * before common. Called only with the lock on this held.
+     */
+    @ExperimentalCoroutinesApi
+    @ObsoleteCoroutinesApi
+    private fun updateReports() {
+        val config = flowConfigs[1] ?: flowConfigs[0]
+        if (config === reportConfig) return
+        reportConfig = config
+        mJobMonitor?.cancel()
+        mJobMonitor = null
+        // Integer division: a systemInfoPeriodMs of 5000 gives an interval of 5 seconds and a
+        // reporter period of 60000/5000 = 12. A value of 500 gives an interval of 0, which turns
+        // the monitor check off, while the reporter period is still set to 120.
+        systemInfoInterval = (config?.systemInfoPeriodMs() ?: 0) / 1000
+        fpsInterval = (config?.fpsPeriodMs() ?: 0) / 1000
+        if (config == null) return
+        // A period of 0 leaves the reporter period as it is; the interval of 0 skips the report.
+        if (config.systemInfoPeriodMs() != 0) {
+            MetricsReporter.instance.setSystemInfoPeriod(60000 / config.systemInfoPeriodMs())
+        }
+        if (config.fpsPeriodMs() != 0) {
+            MetricsReporter.instance.setFpsPeriod(60000 / config.fpsPeriodMs())
+        }
+        startMonitor(config)
+    }
+
+    @ExperimentalCoroutinesApi
+    @ObsoleteCoroutinesApi
+    private fun startMonitor(config: StrategyConfig) {
+        // Not a child of any flow: the loop never returns by itself, so as a child it would keep
+        // the flow's job from completing.
+        mJobMonitor = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, throwable ->
+            Timber.tag(TAG).e(throwable)
+        }) {
             var second = 0
-            // Counts elapsed seconds. With systemInfoInterval 5, the CPU, dBm and packet settings
-            // are applied again at seconds 5, 10, 15 and so on, so flag changes from settings take
-            // effect without a restart.
+            // Counts seconds since this monitor started. With systemInfoInterval 5, the CPU, dBm
+            // and packet settings are applied again at seconds 5, 10, 15 and so on, so flag
+            // changes from settings take effect without a restart.
             val tickerChannel = ticker(1000, 0)
+            coroutineContext.job.invokeOnCompletion { tickerChannel.cancel() }
             while (!tickerChannel.isClosedForReceive) {
                 tickerChannel.receive()
                 second++
@@ -208,17 +270,8 @@
                     return@launch
                 }
                 val strategyData = fetchConfig(1, address) ?: return@launch
-                systemInfoInterval = strategyData.config().systemInfoPeriodMs() / 1000
-                fpsInterval = strategyData.config().fpsPeriodMs() / 1000
-                // A period of 0 disables the corresponding report
-                if (strategyData.config().systemInfoPeriodMs() != 0) {
-                    MetricsReporter.instance
-                        .setSystemInfoPeriod(60000 / strategyData.config().systemInfoPeriodMs())
-                }
-                if (strategyData.config().fpsPeriodMs() != 0) {
-                    MetricsReporter.instance
-                        .setFpsPeriod(60000 / strategyData.config().fpsPeriodMs())
-                }
+                // The game periods replace the common ones until this job ends.
+                holdReportConfig(1, strategyData.config(), coroutineContext.job)
                 Timber.tag(TAG).i("strategyData:${strategyData}")
                 UdpLogger.log("strategyData:${strategyData}")
                 // Same polling loop as the common flow, except that it is gated by the scene flag
@@ -243,7 +296,8 @@
 
     /**
      * Cancelling the job also cancels its child send coroutines; their finally blocks close the
-     * open sessions.
+     * open sessions. Once the job has completed, the reports go back to the common flow's periods,
+     * or stop being checked if that flow is not running.
      */
     override fun endManually() {
         mJobManually?.cancel()
